Uploads from a legacy form's inline upload field can carry nothing but the file. The body always holds exactly one part: the file under the field's name. Some of these forms expect other text fields to arrive in the same submission, such as a caption or an identifier for the record the file belongs to. Today the caller has no way to send them, so those servers see the file with none of its context.

Callers should be able to pass a set of plain text fields that travel in the same multipart body, ahead of the file. Uploads that pass no fields must produce exactly the request they produce now.

The callback builds the multipart body by hand. It generates a random boundary and sets the content type and the Accept header. It adds the CSRF header when a token is given. It then writes one part header block, the file bytes and the closing boundary. There is room for only one part, because the body is built from `partHeaders` alone and then closed with `--boundary--`. So any extra form value a legacy server expects has nowhere to go. The class comment states the same limit: a single part named after the field.

I want an optional map of text fields written as their own parts before the file part. Putting them first matches how a browser usually orders a form where the file input follows the text inputs. It also means a server that streams the body sees the small values before the large file. I copy the map into a `LinkedHashMap` and wrap it unmodifiable. That keeps the caller's iteration order, and later changes to the caller's map cannot alter a request already built. I keep the existing four-argument constructor and have it delegate with no fields. The one known caller, in `FormService`, passes four arguments and must keep getting byte-for-byte the same body.

I could instead turn the class into a general multipart builder, with a list of parts each carrying its own type. That would rewrite the file part's existing logic for no present need. A text-only map covers what these forms submit beside the file, and it leaves the file part's name, filename quoting and type fallback exactly as they are. I also considered handing a `MultiValueMap` to Spring's form converter. But this class deliberately writes the body itself through `doWithRequest`, and mixing the two approaches would split the boundary handling.

Each text part is a boundary line, then a `Content-Disposition: form-data; name="…"` line with no filename, then a blank line, then the value, then CRLF. It has no Content-Type line, which servers read as plain text. The name goes through the same `quote` helper as the file part, so a quote or backslash in a field name is escaped the same way. Values are written as UTF-8, the same as the part headers already are. A null map means no fields. An entry with a null key or a null value is skipped rather than sent as an empty string. Null most plausibly means "no value", and skipping it also avoids a NullPointerException from `quote`. An empty-string value is still sent, as an empty part, which is what a form does for a blank input.

Here is a concrete example. The field name is "attachment", the file is scan.jpg, the type is image/jpeg, and the fields are {"caption": "Receipt"}. Today the body is one part: the boundary, then `name="attachment"; filename="scan.jpg"`, `Content-Type: image/jpeg`, the bytes, and the closing boundary. With the new lines the body first holds the boundary, `name="caption"`, a blank line and `Receipt`. Then comes the attachment part, unchanged, and the same closing boundary. With the four-argument constructor, or with an empty or null map, the loop writes nothing and the output equals today's.

The class comment has to change, since "a single part" is no longer always true. It should say that extra text fields, when given, go ahead of the file. The new constructor gets a short comment on order and on how nulls are treated. Two imports are needed: `Map` and `LinkedHashMap`. The headers, the CSRF handling and the closing boundary stay as they are.

A test should capture the body from a mock `ClientHttpRequest` and pin several things down. The four-argument constructor should still yield exactly one part. Two fields should appear in insertion order, both before the file part and each delimited by the same boundary taken from the Content-Type header. A null value should be omitted while an empty string still yields an empty part. A field name containing a double quote should be escaped. Finally, the body should still end with the closing boundary followed by CRLF.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.http.HttpHeaders;
@@ -15,10 +17,11 @@
 import org.springframework.web.client.RequestCallback;
 
 /**
- * Sends one file of a legacy form's inline upload field as a multipart/form-data POST: a single
- * part named after the field (the file when no field is named), carrying the file's name, type and
- * bytes. The multipart CSRF token, when given, goes in a header (servers that take it in the URL
- * get it there from the caller).
+ * Sends one file of a legacy form's inline upload field as a multipart/form-data POST: a part named
+ * after the field (the file when no field is named), carrying the file's name, type and bytes,
+ * preceded by one plain text part per extra form field when any are given. The multipart CSRF
+ * token, when given, goes in a header (servers that take it in the URL get it there from the
+ * caller).
  */
 public class InlineFileUploadRequest implements RequestCallback {
     static final String MULTIPART_CSRF_TOKEN_HEADER = "X-Talsatra-Mp-Csrf-Token";
@@ -28,12 +31,25 @@
     private final File file;
     private final String mimeType;
     private final String multipartCsrfToken;
+    private final Map<String, String> formFields;
 
     public InlineFileUploadRequest(String fieldName, File file, String mimeType, String multipartCsrfToken) {
+        this(fieldName, file, mimeType, multipartCsrfToken, null);
+    }
+
+    /**
+     * Like the four-argument form, but also sends the given text fields, in iteration order, as
+     * parts ahead of the file. A null map sends none; entries with a null key or value are left out.
+     */
+    public InlineFileUploadRequest(String fieldName, File file, String mimeType, String multipartCsrfToken,
+            Map<String, String> formFields) {
         this.fieldName = fieldName;
         this.file = file;
         this.mimeType = mimeType;
         this.multipartCsrfToken = multipartCsrfToken;
+        this.formFields = formFields == null
+            ? Collections.<String, String>emptyMap()
+            : Collections.unmodifiableMap(new LinkedHashMap<String, String>(formFields));
     }
 
     @Override
@@ -54,6 +70,16 @@
             + CRLF;
 
         OutputStream body = request.getBody();
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            String fieldPart = "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + quote(field.getKey()) + "\"" + CRLF
+                + CRLF
+                + field.getValue() + CRLF;
+            body.write(fieldPart.getBytes(Charsets.UTF_8));
+        }
         body.write(partHeaders.getBytes(Charsets.UTF_8));
         Files.copy(file, body);
         body.write((CRLF + "--" + boundary + "--" + CRLF).getBytes(Charsets.UTF_8));
